On the sign-in slide, a sign-in attempt that goes nowhere can leave the spinner running with the button hidden, and further taps are ignored. This happens when the device is offline and the retry message goes away untouched, or when the Google result is unsuccessful without being a cancellation. The button should stay usable while offline and come back after any unsuccessful result.

The sign-in slide uses the spinner as its "busy" marker: checkInternetAndSignIn only proceeds when progressBar is GONE or INVISIBLE. The trouble is that the method sets the spinner to VISIBLE and the button to INVISIBLE before it asks NetworkUtils whether there is a connection. When there is none, nothing is in progress, yet the screen says otherwise, and the only way forward is the RETRY action on the snackbar. A snackbar is a weak thing to depend on: the library shows one at a time, so any later one replaces it, and it can be swiped away if its parent layout allows that. Once it is gone, the spinner stays VISIBLE, the button stays hidden, and the guard blocks any other route into the method.

onActivityResult has a related gap. It acts on result.isSuccess() and, separately, on resultCode being RESULT_CANCELED. A result that is neither successful nor cancelled falls between the two, so the spinner is not hidden and the button does not return. The deciding question there is whether there is an account to pass to firebaseAuthWithGoogle, so the recovery belongs in the else branch of the success check. A cancelled picker normally yields an unsuccessful result, so it still reaches the same recovery and prompt.

For the offline case I considered attaching a dismissal callback to the snackbar that resets the controls. That would also have to tell a RETRY tap from a swipe or a replacement, and it would keep a spinner turning while no work is being done. Checking the connection first is simpler: the controls change only when startGoogleSignIn is about to run. RETRY can then call checkInternetAndSignIn directly. It no longer needs its own connection check, nor the step that sets the spinner to GONE just to get through the guard.

Take a tap with no network and the spinner GONE. At present the spinner becomes VISIBLE, the button INVISIBLE, and if the "No internet connection" message is replaced, the next attempt fails the guard. With the new order both controls keep their state, and a second tap simply checks again. If the network is back by then, the spinner appears and the picker starts; a late tap on a lingering RETRY finds the spinner VISIBLE and does nothing, so a second picker is not launched. For the other path, RESULT_OK with isSuccess() false leaves the spinner on today, whereas it will now hide it and repeat the prompt.

The visible difference is that the button remains on screen while offline, in place of a spinner. Tests should pin down three things: an offline tap leaves both controls as they were, RETRY with a connection shows the spinner and starts sign-in, and an unsuccessful result with a code other than RESULT_CANCELED restores the button. The successful path should still leave the spinner showing while the Firebase exchange runs.

@@ -348,10 +348,9 @@
                 GoogleSignInAccount account = result.getSignInAccount();
 
                 firebaseAuthWithGoogle(account);
-            }
-            // A cancelled picker restores the button, hides the spinner and repeats the prompt, so
-            // the user can tap sign-in again.
-            if (resultCode == RESULT_CANCELED) {
+            } else {
+                // Any unsuccessful result, a cancelled picker included, restores the button, hides
+                // the spinner and repeats the prompt, so the user can tap sign-in again.
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -491,27 +490,19 @@
             // Proceeds only while the spinner is hidden (GONE or INVISIBLE), so taps during a
             // sign-in in progress are ignored.
             if (IntroActivity.this.progressBar.getVisibility() == View.GONE | IntroActivity.this.progressBar.getVisibility() == View.INVISIBLE) {
-                IntroActivity.this.progressBar.setVisibility(View.VISIBLE);
-                if (IntroActivity.this.signInButton.getVisibility() == View.VISIBLE) {
-                    IntroActivity.this.signInButton.setVisibility(View.INVISIBLE);
-                }
                 //Check internet connection
                 if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
+                    // The controls switch to busy only once a sign-in really starts.
+                    IntroActivity.this.progressBar.setVisibility(View.VISIBLE);
+                    if (IntroActivity.this.signInButton.getVisibility() == View.VISIBLE) {
+                        IntroActivity.this.signInButton.setVisibility(View.INVISIBLE);
+                    }
                     startGoogleSignIn();
                 }else {
-                    // The snackbar stays until RETRY is tapped; the spinner remains visible while
-                    // it waits.
+                    // The controls are left alone here, so the button still works if the snackbar
+                    // is dismissed or replaced before RETRY is tapped.
                     Snackbar.make(IntroActivity.this.viewPager, "No internet connection", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("RETRY", view -> {
-                                if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-                                    startGoogleSignIn();
-                                }else {
-                                    // Hides the spinner first, so the recursive call passes its
-                                    // guard and shows the snackbar again.
-                                    IntroActivity.this.progressBar.setVisibility(View.GONE);
-                                    checkInternetAndSignIn();
-                                }
-                            })
+                            .setAction("RETRY", view -> checkInternetAndSignIn())
                             .show();
                 }
 
